The mask strip test only checks the strip right after it opens. It shows that the Popular and New headers appear in order over their sections, but never scrolls. The headers are separate views floating over the list, so nothing covers them following their sections as the strip moves. Nothing covers the container keeping exactly one header per section either, rather than gaining or swapping views. I want a second case that scrolls towards the last mask and pins this down. The camera-and-strip setup should be shared so both cases start from the same state.

The existing test does everything in one method. It builds MainActivity, opens the camera through the options menu and idles the main looper so the fragment is attached. It waits for the masks counter to become visible and checks it reads "5". Then it clicks the masks button and waits for the adapter to report 5 items. Last, it waits for the headers container to hold two children with the second one visible, checks the titles "Popular" and "New", and checks that the second header's translationX is larger than the first one's. That final comparison is the only thing said about where the headers sit, and it is said for a single, unscrolled moment.

What makes the headers interesting is that they are not adapter rows. The test's own comment says the adapter holds only the five masks, and the headers live as separate views in a FrameLayout. So their positions must be kept in step with the list by hand, through translationX. A test that never scrolls cannot tell a header that tracks its section from one placed once at open time and then left alone. It also cannot tell a container that keeps its two views from one that rebuilds or appends headers as items come into view. Both mistakes are easy to make in this kind of overlay, and the current assertions would pass with either.

I want a second test that opens the strip the same way, remembers the New header's translationX and scrolls the recycler to the last mask, position 4. It then waits until that header has moved left. After the scroll it checks four things. The container still has exactly two children. They are the very same view objects as before the scroll, which assertSame expresses directly. The Popular header's title is still "Popular". The Popular header sits at or to the left of the New one, and the New header is still visible.

Waiting with ApiStandIn.idleUntil on the New header's translationX dropping below its earlier value fits how the file already handles asynchronous state. Every condition after the camera opens is polled rather than read after a single idle. A fixed idle after scrollToPosition would race any posted layout pass that moves the overlay. The lambda captures the header view and the earlier value, both effectively final, so it compiles as the existing lambdas do. The assumption behind it is that five masks plus their headers probably overflow the default Robolectric screen width. That is what lets scrolling to position 4 move the content at all. If the strip ever fits on screen, the wait would time out, and that would be worth knowing too.

For an example of the values: before the scroll the adapter count is 5, the container has 2 children and the New header's translationX is some positive value greater than the Popular header's. Under the present code nothing looks at these after a scroll. With the new case, after scrollToPosition(4) the count stays 2 and the children are the same two objects. The New header's translationX is strictly smaller than the remembered value. The Popular header's translationX is no greater than the New header's, whether it is pinned at the start or pushed further left.

I deliberately do not assert exact pixel positions or that the Popular header is pinned at zero. The test has no mask widths to compute from, and whether the first header sticks or scrolls away is a design choice this file should not fix. The ordering, the identity of the views and the direction of movement hold for both designs. They still catch the failures I care about.

Sharing the setup is the other half. Opening the camera and opening the strip are each several lines with waits and comments, and copying them into a second test would be noise. I move them into two private helpers. One builds the activity, opens the camera, idles and returns the CameraUIView. The other clicks the masks button, waits for five adapter items and for both headers to be present with the second visible, and returns the MasksView. The first test keeps its counter check between the two helper calls, because the counter is read before the strip opens. It then takes the headers container from the returned strip. Its own assertions on titles and translationX are unchanged, so nothing it checks today is loosened.

The existing comments move with their lines, into the helpers or staying in the first test, so they stay true. The class comment describes only the single check of counter and strip. I extend it with a sentence saying a second test scrolls the strip and expects the same two headers to move with their sections.

The new import of assertSame from org.junit.Assert goes between the existing static imports of assertEquals and assertTrue. It is the only new dependency. Nothing else in the file changes: the server setup, the single catalog answer and the teardown stay as they are. Both tests read the same canned response, which ApiStandIn answers for the whole class.

@@ -3,11 +3,13 @@
  * masks button, and the strip with one floating header per section. The catalog, answered once for
  * the class, has a Popular section with three masks and a New section with two. Both the counter
  * and the strip's adapter are therefore expected to count 5, with the headers kept as separate
- * views in the headers container.
+ * views in the headers container. A second test scrolls the strip and expects the same two headers
+ * to move with their sections instead of being rebuilt.
  */
 package com.vk.stories.masks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,55 @@
 
     @Test
     public void cameraCountsTheMasksAndTheStripShowsThemUnderSectionHeaders() throws Exception {
+        CameraUIView camera = openCamera();
+        // The counter stays hidden until the catalog loads; 3 + 2 masks give 5.
+        ApiStandIn.idleUntil(() -> camera.getMasksCounter().getVisibility() == View.VISIBLE);
+        assertEquals("5", camera.getMasksCounter().getText().toString());
+
+        MasksView strip = openStrip(camera);
+        FrameLayout headers = strip.getHeadersContainer();
+        TextView first = headers.getChildAt(0).findViewById(R.id.title);
+        TextView second = headers.getChildAt(1).findViewById(R.id.title);
+        assertEquals("Popular", first.getText().toString());
+        assertEquals("New", second.getText().toString());
+        // Each header starts over its section's first mask.
+        assertTrue(headers.getChildAt(1).getTranslationX() > headers.getChildAt(0).getTranslationX());
+    }
+
+    @Test
+    public void headersFollowTheirSectionsWhenTheStripScrolls() throws Exception {
+        MasksView strip = openStrip(openCamera());
+        FrameLayout headers = strip.getHeadersContainer();
+        View popular = headers.getChildAt(0);
+        View fresh = headers.getChildAt(1);
+        float freshBefore = fresh.getTranslationX();
+
+        // Scrolling to the last mask brings the New section towards the start of the strip.
+        strip.getPagindatedView().recyclerView.scrollToPosition(4);
+        ApiStandIn.idleUntil(() -> fresh.getTranslationX() < freshBefore);
+
+        // Scrolling moves the existing headers instead of adding or replacing them.
+        assertEquals(2, headers.getChildCount());
+        assertSame(popular, headers.getChildAt(0));
+        assertSame(fresh, headers.getChildAt(1));
+        TextView popularTitle = popular.findViewById(R.id.title);
+        assertEquals("Popular", popularTitle.getText().toString());
+        // The Popular header never ends up past the New one, pinned or pushed away.
+        assertTrue(popular.getTranslationX() <= fresh.getTranslationX());
+        assertEquals(View.VISIBLE, fresh.getVisibility());
+    }
+
+    /** Opens the camera from the main screen and returns its view once the fragment is attached. */
+    private static CameraUIView openCamera() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         activity.onOptionsItemSelected(new RoboMenuItem(R.string.camera_open));
         // Idles so the camera fragment is attached before its view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        CameraUIView camera = (CameraUIView) activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
-        // The counter stays hidden until the catalog loads; 3 + 2 masks give 5.
-        ApiStandIn.idleUntil(() -> camera.getMasksCounter().getVisibility() == View.VISIBLE);
-        assertEquals("5", camera.getMasksCounter().getText().toString());
+        return (CameraUIView) activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
+    }
 
+    /** Opens the mask strip and waits until its five masks and both section headers are shown. */
+    private static MasksView openStrip(CameraUIView camera) throws Exception {
         camera.getMasksButton().performClick();
         MasksView strip = camera.getMasksView();
         // The adapter holds only the five masks, with no header rows.
@@ -68,11 +110,6 @@
         FrameLayout headers = strip.getHeadersContainer();
         // Waits until two headers exist and the second one is visible before reading their titles.
         ApiStandIn.idleUntil(() -> headers.getChildCount() == 2 && headers.getChildAt(1).getVisibility() == View.VISIBLE);
-        TextView first = headers.getChildAt(0).findViewById(R.id.title);
-        TextView second = headers.getChildAt(1).findViewById(R.id.title);
-        assertEquals("Popular", first.getText().toString());
-        assertEquals("New", second.getText().toString());
-        // Each header starts over its section's first mask.
-        assertTrue(headers.getChildAt(1).getTranslationX() > headers.getChildAt(0).getTranslationX());
+        return strip;
     }
 }
